Loading today's lines has no failure path. If the query for today's lines throws, the background work crashes the app. If it returns nothing, the list is replaced by null and the refresh indicator probably keeps spinning. A failed pull-to-refresh should never crash, blank the list, or leave the spinner running. When loading fails, the lines already on screen should stay, the indicator should stop, and the user should see a short message ("No se han podido cargar las líneas") so they know to try again.

The fragment loads today's lines in a `GetAllLinesTask`. Its `doInBackground` calls `DataManager.getInstance(getActivity()).getTodayLines()`, stores the result in `mLoadedList` and always returns `true`. `onPostExecute` ignores that flag, as its javadoc says ("puede ser true o false, pero no lo utilizo"). It assigns `mLoadedList` to `mLineList` and calls `reloadList()`. The task reports success and acts on success no matter what happened.

The first failure is an exception thrown inside `doInBackground`. The background query may fail, and `getActivity()` may return null if the fragment was detached while the task was queued. In both cases the exception escapes the background thread, and AsyncTask turns that into a crash of the whole app. A pull-to-refresh should never bring the app down.

The second failure is `getTodayLines()` returning null. `onPostExecute` then sets `mLineList` to null and calls `reloadList()`. That builds a new `LineListArrayAdapter` over the null list and hands it to the `ListView`. The list view asks the adapter for its count as soon as it is attached, and that probably throws a NullPointerException. The empty `catch` swallows it. `mSwipeRefreshLayout.setRefreshing(false)` sits inside the `try` after those two steps, so it never runs and the indicator spins forever. The lines the user had before are gone as well, because `mLineList` now points to null.

To sum up the cause: the task has no notion of failure, and `reloadList()` ties stopping the indicator to building the adapter successfully. Its comment says as much: the indicator "is only stopped when both steps before it succeed". Those two choices together turn any loading problem into a crash or a stuck spinner.

The signature `AsyncTask<Void, Void, Boolean>` already hints at the fix, since the result type was meant to carry success or failure. I make `doInBackground` catch any exception from the data call, leave `mLoadedList` null in that case, and return `mLoadedList != null`. The result is `true` only when there is a real list to show. An empty list is a real answer, since a day can have no lines, so it still counts as success and shows an empty list as today.

`onPostExecute` then branches on `goodResponse`. On success it swaps the list in and calls `reloadList()` exactly as now. On failure it leaves `mLineList` untouched, so the adapter keeping the previous lines stays on screen. It stops the indicator itself and shows a short Toast, "No se han podido cargar las líneas". The Toast needs a new `android.widget.Toast` import. The text is a literal in the same language as the file's comments. I don't add a string resource, because this one class doesn't show whether one already exists.

Toasts and views both need the fragment to still be attached. If the user leaves before the task finishes, `getActivity()` is null and `makeText` would throw. So `onPostExecute` returns early when `isAdded()` is false. Today, in that situation, `reloadList()` runs against a null activity and probably fails silently inside its own `try`. Returning early is no worse, and it keeps the new failure branch from crashing.

I also change `reloadList()` so that `setRefreshing(false)` runs after the `try`/`catch` instead of inside the `try`. Even if building the adapter fails for some reason I can't foresee from here, the user is not left looking at a spinner. The ordering in `onCreateView` still holds: `reloadList()` runs first on the empty list, and only then does the code turn the indicator on for the initial load, so that call still wins. The comment about ignored exceptions becomes false and needs rewording. The method javadoc gains a line saying the indicator is always stopped.

I could instead return an empty list on failure and skip the flag. But then a failed refresh would wipe the lines the user was reading and look like a day without buses, which misleads the user. Keeping the old list and telling the user the refresh failed is more honest. Another option is to retry automatically. That is a behaviour change nobody asked for, and the pull gesture already offers a retry.

Two examples. First, the user pulls to refresh while `getTodayLines()` returns null. Today `mLineList` becomes null, the adapter probably fails inside `reloadList()`, the exception is swallowed, and the indicator keeps spinning while the list goes blank. With the new lines `doInBackground` returns `false`. `onPostExecute` keeps the previous `mLineList` and the adapter built on it, stops the indicator, and shows the message. Second, the data call throws during the first load. Today the app crashes. With the new lines the exception is caught and the result is `false`. The list stays empty from the initial `reloadList()`, the indicator stops, the message shows, and a pull retries.

The click listener reads `mLineList.get(i)`. Because a failed load no longer replaces `mLineList`, the list and the adapter on screen stay in step, and a tap after a failed refresh still opens the right line. The javadoc of `doInBackground` changes from "siempre true" to describe the real meaning of the result. The comment on `mLoadedList` gains a note that the swap only happens on success. The `onPostExecute` javadoc now describes how the flag is used.

A test should pin down four things. First, a data layer that throws must leave the fragment alive with the indicator off. Second, a null result must keep the previously shown items and their count. Third, an empty but non-null result must replace the list with an empty one without showing the error message. Fourth, a normal result must show the new lines and stop the indicator as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import es.calnono.tus.Model.BusLine;
 import es.calnono.tus.Model.DataManager;
@@ -88,19 +89,20 @@
 
     /**
      * A new adapter is built each time because the task replaces mLineList with a new list object.
+     * The refresh indicator is always stopped, even if the adapter cannot be built.
      */
     private void reloadList() {
 
-        // Any exception here is ignored. The refresh indicator is only stopped when both steps
-        // before it succeed.
+        // Any exception while building the adapter is ignored, but it must never leave the
+        // refresh indicator spinning.
         try {
             // reiniciamos el adaptador creando uno nuevo con la ArrayList
             mAdapter = new LineListArrayAdapter(getActivity(), mLineList);
             // le pasamos el contenido al ListView
             mListView.setAdapter(mAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
         }
+        mSwipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -108,29 +110,48 @@
      * AsyncTask que obtiene las líneas del día sin bloquear el hilo principal.
      */
     private class GetAllLinesTask extends AsyncTask<Void, Void, Boolean> {
-        // The lines are swapped into mLineList on the UI thread, together with the adapter
+        // The lines are swapped into mLineList on the UI thread, together with the adapter,
+        // and only when the query succeeded
         private ArrayList<BusLine> mLoadedList;
 
         /**
          * @param raw valores nulos, no es necesario pasarle nada
-         * @return siempre true
+         * @return true si se han obtenido las líneas (aunque no haya ninguna), false si la
+         * consulta ha fallado
          */
         @Override
         protected Boolean doInBackground(Void... raw) {
             // Only today's lines are fetched, and the list is rebuilt from DataManager on every
-            // refresh.
-            mLoadedList = DataManager.getInstance(getActivity()).getTodayLines();
-            return true;
+            // refresh. A failing query must not crash the app from the background thread.
+            try {
+                mLoadedList = DataManager.getInstance(getActivity()).getTodayLines();
+            } catch (Exception e) {
+                mLoadedList = null;
+            }
+            return mLoadedList != null;
         }
 
         /**
-         * @param goodResponse puede ser true o false, pero no lo utilizo
+         * @param goodResponse true si hay líneas nuevas que mostrar; si es false se mantiene la
+         *                     lista anterior y se avisa al usuario
          */
         @Override
         protected void onPostExecute(Boolean goodResponse) {
-            // cargo la lista
-            mLineList = mLoadedList;
-            reloadList();
+            // the fragment may have been detached while the query was running
+            if (!isAdded()) {
+                return;
+            }
+
+            if (goodResponse) {
+                // cargo la lista
+                mLineList = mLoadedList;
+                reloadList();
+            } else {
+                // keep the lines already shown, stop the indicator and tell the user
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "No se han podido cargar las líneas",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
